The internal command allow list is one long run of single `add` calls, more than a hundred of them. Long contiguous runs such as 3 to 15, 100 to 113, 1004 to 1017 and 9010 to 9021 are spelled out id by id. That makes it hard to check whether a run is complete. A dropped, doubled or mistyped id inside a run would be easy to miss and would quietly change which commands are allowed. The long runs should state their first and last id, so gaps are obvious at a glance. Membership must stay exactly the same for every id.

`initInternalCmdList` creates the static `internalCmdSet` and then fills it with one `internalCmdSet.add(n)` line per command id. Most of those ids come in unbroken runs. The block from 3 to 15 is thirteen consecutive adds. The blocks from 100 to 113 and from 1004 to 1017 are fourteen each, and 9010 to 9021 is twelve. The doc comment above the method, and the one-line comment before the 1004 block, already describe the list in terms of runs and gaps. So the people maintaining it think of it that way, but the code does not express it.

The weakness is that whether a run is whole depends on reading every line in it. If one line in the 100 to 113 block were deleted or typed as 1112, the code would still compile. The set would simply lack one command. `isInWhiteList(int)` would log "NOT in white list" and return false for it, and `MsgSender`, which gates sending on `isInWhiteList(nCmd)`, would treat that command differently. Nothing in the present shape helps catch that. Stating the runs by their bounds makes the intended membership readable in one line per run.

I want a small private helper that adds every id from a first to a last value, both inclusive, into `internalCmdSet`. Inclusive bounds are the only sensible choice here, because the existing comments already speak of "1004 to 1017" and "3 to 22" inclusively. An exclusive upper bound would invite exactly the off-by-one slip this is meant to prevent. The helper is a private instance method like the two init methods, and it writes the same static field they do. It must only be called after `internalCmdSet` has been assigned. That holds because every call sits below the `new HashSet<Integer>()` line inside `initInternalCmdList`.

I only fold runs of ten or more ids: 3 to 15, 100 to 113, 1004 to 1017 and 9010 to 9021. Shorter runs stay as individual adds, including 16 to 22, 2200 to 2207, 2300 to 2303, 5000 to 5003 and 9090 to 9093. Those are already short enough to check by eye. Keeping them also keeps the change focused on the places where a missing line is easy to overlook. The 16 to 22 run could be merged with 3 to 15 into a single 3 to 22 range, since insertion order has no effect on a `HashSet`. But the 200 to 210 adds sit between them in the list, and reshuffling them gains nothing. The comment about 1000 to 1003 not being in the set stays next to the 1004 to 1017 range, where it still applies.

The code itself suggests other ways to do this. One is an int array of ids walked in a loop, but that still lists every id one by one and so keeps the same weakness. Another is moving everything into a static initializer or wrapping the set as unmodifiable. That would change how and when the sets come to exist, which is not what this is about. The constructor, the null checks and both `isInWhiteList` overloads stay untouched. So does the empty external package-name set.

Two examples show that behaviour does not change. Today `isInWhiteList(113)` finds 113 because of its own add line. Afterwards it finds 113 because the loop runs with the counter equal to the last bound, thanks to `<=`. Either way it logs "is in white list!" and returns true. `isInWhiteList(1003)` is absent both times: the range starts at 1004 and no single add for 1003 exists. It logs "is NOT in white list!" and returns false.

The boundaries on both sides of each folded run matter most. Under the present lines, 2, 16, 99, 114, 1018, 9009 and 9022 give the following. 2 is absent. 16 is present through its single add. 99 is absent. 114 is absent. 1018 is absent. 9009 is absent. 9022 is absent. The new lines must give the same answers. 3, 15, 100, 1004, 1017, 9010 and 9021 must all be present.

A test should pin this down without relying on reading the code. It can collect, for every int from 0 through 9100, whether `isInWhiteList` returns true, and compare that against the explicit list of ids the set held before the change. Checking the boundary values named above separately gives a clearer failure message if a bound ever slips. Such a test would also guard the short runs left as single adds.

There are edge cases in the helper itself. A first bound greater than the last would add nothing, and none of the calls do that. A last bound of `Integer.MAX_VALUE` would make the counter overflow and loop forever. No command id here comes anywhere near that, so I leave the loop plain rather than guarding a case that cannot occur in this list.

Finally, the method's doc comment needs to mention that runs of ten or more ids go through the range helper with inclusive bounds. Its existing sentences about 0, 1, 3 to 22, 25 to 27 and 100 to 113, and about 2, 23 and 24 being absent, all remain true. The class comment saying command ids are the hard-coded values below is also still accurate, since the bounds are hard-coded just as the single ids are.

@@ -84,26 +84,15 @@
     /**
      * Insertion order has no effect on lookup, so ids need not be sorted, and a repeated add would
      * be ignored by the set. Runs present include 0, 1, 3 to 22, 25 to 27 and 100 to 113; values
-     * such as 2, 23 and 24 are absent.
+     * such as 2, 23 and 24 are absent. Runs of ten or more ids are added through addCmdRange,
+     * whose bounds are both inclusive; shorter runs stay as single adds.
      */
     private void initInternalCmdList() {
         internalCmdSet = new HashSet<Integer>();
         
         internalCmdSet.add(0);
         internalCmdSet.add(1);
-        internalCmdSet.add(3);
-        internalCmdSet.add(4);
-        internalCmdSet.add(5);
-        internalCmdSet.add(6);
-        internalCmdSet.add(7);
-        internalCmdSet.add(8);
-        internalCmdSet.add(9);
-        internalCmdSet.add(10);
-        internalCmdSet.add(11);
-        internalCmdSet.add(12);
-        internalCmdSet.add(13);
-        internalCmdSet.add(14);
-        internalCmdSet.add(15);
+        addCmdRange(3, 15);
         internalCmdSet.add(200);
         internalCmdSet.add(201);
         internalCmdSet.add(202);
@@ -119,35 +108,9 @@
         internalCmdSet.add(25);
         internalCmdSet.add(26);
         internalCmdSet.add(27);
-        internalCmdSet.add(100);
-        internalCmdSet.add(101);
-        internalCmdSet.add(102);
-        internalCmdSet.add(103);
-        internalCmdSet.add(104);
-        internalCmdSet.add(105);
-        internalCmdSet.add(106);
-        internalCmdSet.add(107);
-        internalCmdSet.add(108);
-        internalCmdSet.add(109);
-        internalCmdSet.add(110);
-        internalCmdSet.add(111);
-        internalCmdSet.add(112);
-        internalCmdSet.add(113);
+        addCmdRange(100, 113);
         // The 1004 to 1017 block is contiguous; ids 1000 to 1003 are not in the set.
-        internalCmdSet.add(1004);
-        internalCmdSet.add(1005);
-        internalCmdSet.add(1006);
-        internalCmdSet.add(1007);
-        internalCmdSet.add(1008);
-        internalCmdSet.add(1009);
-        internalCmdSet.add(1010);
-        internalCmdSet.add(1011);
-        internalCmdSet.add(1012);
-        internalCmdSet.add(1013);
-        internalCmdSet.add(1014);
-        internalCmdSet.add(1015);
-        internalCmdSet.add(1016);
-        internalCmdSet.add(1017);
+        addCmdRange(1004, 1017);
         internalCmdSet.add(2100);
         internalCmdSet.add(2101);
         internalCmdSet.add(2200);
@@ -177,18 +140,7 @@
         internalCmdSet.add(7050);
         internalCmdSet.add(7051);
         internalCmdSet.add(8001);
-        internalCmdSet.add(9010);
-        internalCmdSet.add(9011);
-        internalCmdSet.add(9012);
-        internalCmdSet.add(9013);
-        internalCmdSet.add(9014);
-        internalCmdSet.add(9015);
-        internalCmdSet.add(9016);
-        internalCmdSet.add(9017);
-        internalCmdSet.add(9018);
-        internalCmdSet.add(9019);
-        internalCmdSet.add(9020);
-        internalCmdSet.add(9021);
+        addCmdRange(9010, 9021);
         internalCmdSet.add(9050);
         internalCmdSet.add(9051);
         internalCmdSet.add(9090);
@@ -198,6 +150,16 @@
     }
     
     /**
+     * Adds every command id from first to last, both inclusive, to the internal command set.
+     * Must only be called after internalCmdSet has been created.
+     */
+    private void addCmdRange(int first, int last) {
+        for (int cmd = first; cmd <= last; cmd++) {
+            internalCmdSet.add(cmd);
+        }
+    }
+    
+    /**
      * Creates the set empty; isInWhiteList(String) returns true only for names put into it.
      */
     private void initExternalPkgnameList() {
